Upgrading the download database always throws away every stored download. When an existing database is opened under a newer schema version, the open helper drops the table and recreates it empty. That is fine during development, but an app that only bumps the version, or knows its table layout is already compatible, has no way to keep its rows. Offer an opt-in choice when building the open helper to keep existing data on upgrade, creating the table only if it is missing. Nothing should change for code that builds the helper today.

Right now `DownloadOpenHelper` has a single behaviour on upgrade. Its `onUpgrade` logs a message, calls `dropAllTables(db, true)` and then `onCreate(db)`, which goes through `DownloadOpenHelperBase.onCreate` to `createAllTables(db, false)`. The header comment and the comment on `SCHEMA_VERSION` both say this outright: raising the version wipes the table. The only table is the one `DownloadEntityDao` manages, so every saved download record is lost whenever an installed database meets a higher version number.

This comes from the helper having no way to be told otherwise. The constructor takes only a context, a name and a cursor factory, all passed straight to the base class, and the helper keeps no state of its own. A caller who wants to keep rows would have to write a new subclass of `DownloadOpenHelperBase` and copy in its own `onUpgrade`. That is the kind of near-duplicate helper this file exists to save callers from.

I want a boolean the helper remembers, set through a second constructor that takes an extra `keepDataOnUpgrade` argument. The existing three-argument constructor delegates to it with `false`. The one construction site I know of, `new DownloadDaoMaster2.DownloadOpenHelper(application, "ydDownload.db", null)`, therefore keeps exactly today's drop-and-recreate behaviour, and nothing else in the program needs to change. The field is final and is assigned in the constructor. `onUpgrade` only runs later, from inside `getWritableDatabase`, so it always sees the value that was set.

I also considered adding a separate helper class next to `DownloadOpenHelper`, the way greenDAO sometimes offers a dev helper alongside a production one. Here that would mean a second public class with the same constructor and almost the same body. A flag on the existing class keeps one type for callers to hold, and the static field in the holder can stay typed as `DownloadDaoMaster2.DownloadOpenHelper`. I also rejected making the flag change `SCHEMA_VERSION` or the base class's `onCreate`. Fresh databases should be created the same way whichever choice is made.

When the flag is set, `onUpgrade` logs that it is keeping the existing tables and calls `createAllTables(db, true)`. With `ifNotExists` true, a table that is already there is left alone with its rows, and a missing table is still created, so the DAO always has something to write to. I return early so the drop path never runs. The existing drop path stays as it is, with the same log text and the same comment about why `ifExists` is true. The caveat is that no columns are changed. If a future version of `DownloadEntityDao` changes the table layout, keeping data leaves the old shape in place, and queries against new columns will fail. I state this in the class javadoc and in an inline comment, so choosing the flag is clearly an assertion by the caller that the layouts match.

Some comments become false and have to be fixed. The file header says upgrade drops and recreates the table, so it needs "by default" and a mention of the option. The javadoc on `SCHEMA_VERSION` says raising it wipes the table, which is now only true for the default helper. The class javadoc "Drops all tables on upgrade." has to describe both behaviours.

Take an installed database at version 1 whose table holds five downloads, opened now at version 2. With the present lines, or with the three-argument constructor after the change, `onUpgrade(db, 1, 2)` drops the table and recreates it, leaving zero rows. With the four-argument constructor and `true`, the same call runs `createAllTables(db, true)`, finds the table, and the five rows are still readable through the session that `newSession` returns. If the version-1 database somehow has no download table, both paths end with an empty, freshly created table. A brand-new database never reaches `onUpgrade` and goes through `onCreate` either way.

A test should open a database at version 1 with rows in the download table, then upgrade it through each constructor. It should check that the default helper leaves zero rows and the keep-data helper leaves the original count. A third case should cover a version-1 database without the table and confirm that the keep-data path creates it rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Sets up the greenDAO schema at version 2, whose only table is the one DownloadEntityDao manages.
  * The open helpers create that table when the database is first made. On upgrade they drop it and
- * create it again, so any stored rows are lost. newSession builds a DownloadSession3 from the
- * configs registered in the constructor.
+ * create it again by default, so any stored rows are lost; DownloadOpenHelper can instead be asked
+ * to keep existing data, creating the table only if it is missing. newSession builds a
+ * DownloadSession3 from the configs registered in the constructor.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 */
 public class DownloadDaoMaster2 extends AbstractDaoMaster {
     /**
-     * Raising this sends existing databases through onUpgrade, which wipes the table.
+     * Raising this sends existing databases through onUpgrade, which wipes the table unless the
+     * open helper was created to keep data on upgrade.
      */
     private final static int SCHEMA_VERSION = 2;
 
@@ -38,15 +40,32 @@
     }
     
     /**
-     * Drops all tables on upgrade.
+     * Drops all tables on upgrade, unless created with keepDataOnUpgrade set. In that case the
+     * table is only created if it is missing and stored rows survive; its column layout is not
+     * altered, so the caller must know it still matches DownloadEntityDao.
      */
     public static class DownloadOpenHelper extends DownloadOpenHelperBase {
+        private final boolean keepDataOnUpgrade;
+
         public DownloadOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DownloadOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                                  boolean keepDataOnUpgrade) {
             super(context, name, factory);
+            this.keepDataOnUpgrade = keepDataOnUpgrade;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (keepDataOnUpgrade) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing tables");
+                // ifNotExists true leaves an existing table and its rows untouched and only
+                // creates the table when it is missing.
+                createAllTables(db, true);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Dropping with ifExists true tolerates a missing table. onCreate then creates it with
             // ifNotExists false, which would fail if the drop had not run first.
